The tab strip only scrolls when someone steps with the arrows. When a caller picks a page directly, either with setSelected or through the active index given to init, the scroll window stays where it was. If that page lies beyond the visible columns, no tab is drawn as selected and its label is clipped away. For example, the chat screen restores the last page this way.

A re-init with fewer labels can also leave the window past the end of the list. The arrow strips also ignore taps until the first paint.

The strip should always show the selected page, and the arrows should work as soon as init returns.

The strip keeps two window indexes. firstVisible tells paint which slot gets the raised, decorated frame, since selectedVisible is selected minus firstVisible. scrollOffset shifts every label left by that many columns. Only moveUp, moveDown and reset change them, and reset just sets both to 0. moveUp lowers each index by one when the selection falls before it. moveDown raises each by one when the selection passes the last visible slot, and it caps scrollOffset at selected minus visibleCount plus one.

I traced both methods from a zero start. In every step sequence the two indexes stay equal, so the strip really has a single window that happens to live in two fields.

setSelected is the gap, and its own comment says so: it changes only the index and leaves both windows alone. The chat screen calls init and then setSelected with the stored page index. With 5 items and 3 fitted columns, setSelected(4) on a fresh window gives selectedVisible 4. The slot loop only runs i from 0 to 2, so no slot is raised. The label of item 4 sits four column widths to the right of the first cell, outside the clip, so the user sees three plain tabs. The left arrow then suggests there is something to the left, which there is not.

initWithBounds has a matching weakness. It assigns selected from activeIndex and, as far as the window goes, probably leaves firstVisible and scrollOffset wherever the last scroll or reset put them. The chat screen can init the same strip with a different width and label set, and does so without a reset.

Suppose a window at 3 survives into a list of 4 items with 3 columns. Three slot frames are drawn, but only item 3's label lands on the first slot. The other two frames show empty space, and the earlier items are pushed off the left of the clip.

I want one rule that every change of the selection goes through. The window moves by the smallest amount that brings the selection into view. It is then pulled back so that it never starts later than itemCount minus visibleCount, and never earlier than 0.

That rule belongs in a private helper that assigns the same value to firstVisible and scrollOffset. setSelected, initWithBounds, moveUp and moveDown all call it.

The helper works like this. If selected is before the window, the window starts at selected. If selected minus the start plus one exceeds visibleCount, the window starts at selected minus visibleCount plus one. Otherwise the start stays. After that come the two clamps.

The code suggests two other approaches. One is to merge the two fields into one. But paint reads firstVisible for slot frames and scrollOffset for labels, and the field comments describe those two roles. Keeping both fields and assigning them together from one place is the smaller, safer step.

The other approach is to have setSelected reset both windows to zero, or to jump them straight to the selection. Zero does nothing for an index past the first page. Jumping always puts the selection in the leftmost slot, which differs from what moveDown does and would make restoring a page look different from stepping to it. Minimal movement matches the arrow behaviour exactly.

I checked that the arrows behave exactly as before. In moveDown, the selection only ever becomes one past the window's last slot, f plus visibleCount. The helper then starts the window at f plus 1, which is what both old branches produced. The upper clamp cannot bite there, because the selection is already clamped to the last item, so f plus 1 is at most itemCount minus visibleCount.

In moveUp, a selection of f minus 1 starts the window at f minus 1, and a selection clamped at 0 with the window at 0 changes nothing. The one visible difference is the uncapped firstVisible++ in moveDown. It can no longer overshoot when the window was already stale, and that overshoot is exactly the state this work removes.

moveDown still clamps with items.length before calling the helper. So its documented NullPointerException after reset stays as it is, and the active guard in both methods is untouched.

setSelected stays usable without the strip being active, because the chat screen calls it right after init without tapping. It uses only selected, firstVisible, itemCount and visibleCount, and none of these is nulled by reset, so it cannot fail on a dropped layout.

I do not clamp the index itself in setSelected. getSelected keeps returning whatever the caller stored, and callers index their label arrays with it. An out-of-range index simply gets a window clamped to the valid range, and still no slot is drawn as selected. The new comment says this plainly.

For the second example: init with 4 items, 3 columns, activeIndex 3 and a leftover window at 3. The selection is neither before the window nor past it, so the start stays 3 at first. The upper clamp then pulls it back to 1, and item 3 shows in the rightmost slot with items 1 and 2 beside it. With 5 items, 3 columns and setSelected(4) from a window at 0, the window becomes 2, selectedVisible is 2, and item 4's label sits on the third slot.

Separately, hasMore is only computed in paint. A handleInput that arrives before the first paint therefore ignores the arrow strips even when the list overflows. initWithBounds now sets hasMore from itemCount and visibleCount, the same expression paint uses, so the arrows work right after init. paint keeps recomputing it, and reset keeps leaving it alone, as its comment states. I also correct the field comment that claimed taps wait for a paint, along with the comments on selected, setSelected, initWithBounds and the moveDown window step.

The edge case of visibleCount 0 stays as before: init still throws from the division before reaching the helper.

A test should do four things. First, step moveDown and moveUp over 5 items with 3 columns and compare both windows against the old sequence: 0, 0, 0, 1, 2 going right and 2, 2, 2, 1, 0 coming back. Second, call setSelected(4) on a fresh strip and expect a window of 2. Third, re-init a scrolled strip with a shorter list and expect the window pulled back to itemCount minus visibleCount. Fourth, confirm that an arrow tap right after init reaches moveDown.

@@ -26,7 +26,9 @@
     private String[] items;
     /**
      * Index into items, stored as a byte. Slot frames place it relative to firstVisible, while
-     * labels place it relative to scrollOffset.
+     * labels place it relative to scrollOffset. Every change of the index goes through
+     * scrollToSelected, which gives both windows the same start and, for an index inside the
+     * items, keeps it within the visible slots.
      */
     private byte selected;
     public int columnWidth;
@@ -69,8 +71,9 @@
     private int firstVisible;
     private int selectedVisible;
     /**
-     * paint computes this and handleInput reads it, so arrow taps are ignored until the strip has
-     * been painted at least once with more items than columns.
+     * initWithBounds and paint compute this from itemCount and visibleCount and handleInput reads
+     * it, so arrow taps work from the first input after init whenever there are more items than
+     * columns.
      */
     private boolean hasMore;
     private short[] columnPercents;
@@ -106,7 +109,8 @@
     /**
      * Fills every layout field from the given bounds and labels. The items array is kept by
      * reference, and the column sizes depend on the label widths at this moment, so changed labels
-     * need a new call.
+     * need a new call. The selection window keeps its earlier start where it can, moves just far
+     * enough to show activeIndex, and is pulled back so it never runs past the last item.
      */
     public void initWithBounds(short x, short y, short width, short height, String[] items, byte activeIndex, int reserved, int cursorHeight) {
         this.active = false;
@@ -144,6 +148,10 @@
         }
 
         this.selected = activeIndex;
+        // The arrows are live as soon as the labels overflow the fitted columns, and the window is
+        // brought onto the active index, including after a re-init with a shorter list.
+        this.hasMore = this.itemCount > this.visibleCount;
+        this.scrollToSelected();
 
         // The percentages use the margin as widened above. In the example each 60-pixel column is
         // 60*100/180 = 33 percent of the 180 inner pixels, and integer division can leave the
@@ -196,12 +204,14 @@
     }
 
     /**
-     * Changes only the index and leaves firstVisible and scrollOffset alone. An index outside the
-     * current window therefore leaves no slot drawn as selected, and its label may lie outside the
-     * clip.
+     * Changes the index and moves firstVisible and scrollOffset as little as needed to show it in
+     * one of the visible slots, just as moveUp and moveDown do. It works whether or not the strip
+     * is active. The index itself is stored unclamped, so an index outside the items still leaves
+     * no slot drawn as selected.
      */
     public void setSelected(byte index) {
         this.selected = index;
+        this.scrollToSelected();
     }
 
     public void paint(Graphics graphics) {
@@ -340,19 +350,8 @@
             this.selected = 0;
         }
 
-        if (this.selected < this.scrollOffset) {
-            this.scrollOffset--;
-            if (this.scrollOffset < 0) {
-                this.scrollOffset = 0;
-            }
-        }
-
-        if (this.selected < this.firstVisible) {
-            this.firstVisible--;
-            if (this.firstVisible < 0) {
-                this.firstVisible = 0;
-            }
-        }
+        // The window moves left by one only when the selection falls before it.
+        this.scrollToSelected();
     }
 
     /**
@@ -369,21 +368,39 @@
             this.selected = (byte) (this.items.length - 1);
         }
 
-        // Once the selection moves past the last visible slot, scrollOffset grows but is capped at
-        // selected - visibleCount + 1. This keeps the selection in the rightmost slot. Example:
-        // with 3 columns, selection 3 gives an offset of at most 1.
-        if (this.visibleCount < this.selected - this.scrollOffset + 1) {
-            this.scrollOffset++;
-            if (this.scrollOffset > this.selected - this.visibleCount + 1) {
-                this.scrollOffset = this.selected - this.visibleCount + 1;
-            }
-        }
-
-        // firstVisible advances by one when the selection passes the last visible slot. With 3
-        // columns, firstVisible 0 and selected 3, 3-0+1 = 4 exceeds 3, so firstVisible becomes 1.
-        if (this.selected - this.firstVisible + 1 > this.visibleCount) {
-            this.firstVisible++;
-        }
+        // Once the selection moves past the last visible slot, both windows advance by one so the
+        // selection sits in the rightmost slot. With 3 columns, a window at 0 and selected 3,
+        // 3-0+1 = 4 exceeds 3, so both windows become 1.
+        this.scrollToSelected();
+    }
+
+    /**
+     * Gives firstVisible and scrollOffset the same start, moved as little as needed to bring the
+     * selection inside the visibleCount slots, then clamped between 0 and itemCount minus
+     * visibleCount. Example: 5 items, 3 columns, a window at 0 and selected 4 give a window at 2;
+     * a window at 3 left from a longer list, with selected 3, is pulled back to 2.
+     */
+    private void scrollToSelected() {
+        int first = this.firstVisible;
+        if (this.selected < first) {
+            first = this.selected;
+        } else if (this.selected - first + 1 > this.visibleCount) {
+            first = this.selected - this.visibleCount + 1;
+        }
+
+        // The last window ends on the last item, and a list no longer than the columns never
+        // scrolls.
+        int lastFirst = this.itemCount - this.visibleCount;
+        if (first > lastFirst) {
+            first = lastFirst;
+        }
+
+        if (first < 0) {
+            first = 0;
+        }
+
+        this.firstVisible = first;
+        this.scrollOffset = first;
     }
 
     public byte getSelected() {
